The chat screen always opens on its first page, My Connections. Other parts of the app have no way to send the user straight to the requests page or to contact the organiser. The same is true while the screen is already showing. The only option is to open the screen and let the user find the tab. We want two things. First, the chat screen can be created so that it opens on a chosen page. Second, code holding the screen can switch it to a page. A request made before the pages exist should still take effect once they are built. Plain creation must keep opening on the first page as it does now.

Today `onCreateView` builds a `TabAdapter` and adds four pages in a fixed order: my connections, requests, notes, and the organiser support page. It then calls `chatViewpager.setAdapter(tabAdapter)` and wires a `TabLayout.OnTabSelectedListener` whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, and the fragment reads no arguments. The pager therefore always starts at position 0. The main activity creates the screen with a bare `new ChatTab()`, so no caller can express "open on requests" either.

The need is a small navigation feature. There should be a way to create the screen with a start page, and a way to move an existing screen to a page. The four positions are already implied by the order of the `addFragment` calls, and the comment above them says that order fixes the tab order. So I will name the positions with public constants: `TAB_MY_CONNECTIONS` 0, `TAB_REQUESTS` 1, `TAB_NOTES` 2, `TAB_SUPPORT` 3. I will also extend that comment to say the constants must follow the same order. Anyone who reorders the pages then knows to move the constants with them.

For creation I use the ordinary fragment pattern: a static `newInstance(int initialTab)` that puts the position into an arguments `Bundle` under a private key. `Bundle` is already imported, and arguments survive re-creation by the system. I prefer this to a public setter or a constructor parameter. A fragment must keep a no-argument constructor, and `new ChatTab()` has to keep compiling and behaving as it does now. With no arguments, `getArguments()` returns null and the pager stays on page 0, exactly as today.

For switching I add `showTab(int position)`. The wrinkle is timing. A holder may call it before `onCreateView` has run, or while the view is torn down. The fragment calls `setRetainInstance(true)`, so its fields survive configuration changes while the view is rebuilt. That means `chatViewpager` can still point at a pager from a destroyed view. So I do not trust `chatViewpager != null` alone. I switch immediately only when `getView() != null` and the pager already has an adapter. Otherwise I store the request in `pendingTab`, an int field that starts at -1 meaning "nothing pending". Because the instance is retained, a pending request made across a rotation is not lost.

Applying the start page happens in a private `applyStartTab()`, called right after `setAdapter`. By that point all four pages are added, so `getCount()` is 4 and positions can be validated. The rule is that a pending `showTab` request wins over the creation argument. It is the more recent wish. Either way the pending value is reset to -1, and the argument key is removed from the bundle. Removing the key matters. Without it, every rebuild of the view would jump back to the initial page. Under `setRetainInstance` that happens on each rotation, and the user's own tab choice would be overridden. Consuming the argument once makes it an opening instruction rather than a standing rule. The jump uses `setCurrentItem(startTab, false)` so the screen appears on the page without a visible scroll. `showTab` on a live pager uses smooth scrolling, since the user is already looking at it.

Validation lives in `isValidTab`, which accepts a position only if it lies in 0 up to, but not including, `tabAdapter.getCount()`. It also treats a null `tabAdapter` as invalid. `showTab` drops negative positions at once, because -1 is my "nothing pending" marker and other negatives mean nothing. A position that is too large is still stored while pending, because the page count is not known yet. It is simply ignored when applied. In both paths an out-of-range request leaves the pager where it is, on page 0 for a fresh view. I chose ignoring over clamping. Clamping 7 to 3 would land the user on the support page for no reason, while ignoring keeps today's default.

The guest path needs a thought. When the saved user ID equals "123456789", `onCreateView` shows the sign-in prompt and returns before any adapter is set. `applyStartTab` is never reached there, so the argument and any pending request stay untouched. A `showTab` call in that state sees a view but a pager without an adapter, so it stores the request instead of calling `setCurrentItem` on an empty pager. If the pages are built later on this same instance, the request is applied then. The comment on the guest branch currently says the pager "gets no adapter or tabs". I will extend it to say that a requested start page is kept, so the comment stays true.

Two examples. Take `ChatTab.newInstance(ChatTab.TAB_REQUESTS)` for a signed-in user. Today no such way exists, and any `ChatTab` opens on the My Connections page, position 0. After the change, the arguments hold 1, `pendingTab` is -1, and `applyStartTab` reads 1, removes the key, and finds 1 < 4. The pager then opens on the requests page. If the device rotates afterwards, the rebuilt view finds no key and no pending value, so it no longer forces page 1. The pager's own saved state probably restores whatever page the user had moved to.

Second example: the holder calls `showTab(2)` before the view exists. `getView()` is null, so `pendingTab` becomes 2. When `onCreateView` runs, `applyStartTab` takes 2, resets the field to -1, and moves to the notes page. Calling `showTab(7)` on a live screen does nothing, because 7 is not below 4. Calling `showTab(-1)` returns at once and does not clear an existing pending request.

The empty `onTabSelected` listener and `onActivityResult` stay as they are. The jump happens before the listener is registered, and the listener records nothing anyway. The forwarding of request 6001 does not depend on the current page. `TabAdapter` itself needs no change. `getItem` keeps returning the stored instances, and `getCount` is what the validation reads.

A test should pin down several things. A bare `new ChatTab()` opens on position 0. `newInstance(TAB_REQUESTS)` opens on position 1, and after a view rebuild the argument no longer forces that page. A `showTab` issued before the view exists is applied once the pages are built, and it beats the creation argument. Out-of-range positions, such as 4 or 7, leave the current page unchanged. For the guest ID, no exception occurs and the request survives until pages exist.

@@ -35,6 +35,29 @@
     private View signInView;
     private MenuItem exportContact;
 
+    // Page positions. They follow the order in which onCreateView adds the pages.
+    public static final int TAB_MY_CONNECTIONS = 0;
+    public static final int TAB_REQUESTS = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_SUPPORT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page asked for through showTab while the pages were not built yet; -1 when none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the chat screen so that it opens on the given page instead of the first one.
+     * Positions outside the pages are ignored and the first page is shown.
+     */
+    public static ChatTab newInstance(int initialTab) {
+        ChatTab chatTab = new ChatTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        chatTab.setArguments(args);
+        return chatTab;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +80,7 @@
 
         // When the saved user ID is exactly "123456789", only the sign-in prompt is shown and the
         // method returns early. The toolbar is then not set as the action bar, and the pager gets
-        // no adapter or tabs.
+        // no adapter or tabs. A requested start page is kept for a later build of the pages.
         if (user.getUserID().equals("123456789")) {
             Button enter = (Button) signInView.findViewById(R.id.enter);
             signInView.setVisibility(View.VISIBLE);
@@ -79,13 +102,14 @@
         }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // The order of these calls fixes the tab order. All pages must be added before setAdapter
-        // below, since getCount reads the list size.
+        // The order of these calls fixes the tab order and must match the TAB_ constants. All pages
+        // must be added before setAdapter below, since getCount reads the list size.
         tabAdapter.addFragment(new MyConnections(), getString(R.string.my_connection));
         tabAdapter.addFragment(new MyPendingRequests(), getString(R.string.request));
         tabAdapter.addFragment(new MyConnectionNotes(), getString(R.string.manage_notes_title));
         tabAdapter.addFragment(new SupportTab(), getString(R.string.contact_orgnaiser));
         chatViewpager.setAdapter(tabAdapter);
+        applyStartTab();
 
         chatViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,6 +129,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the page asked for before the pages existed. A pending showTab request
+     * wins over the creation argument. The argument is used only once, so a later rebuild of the
+     * view does not jump back to it.
+     */
+    private void applyStartTab() {
+        int startTab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (startTab < 0) {
+                startTab = args.getInt(ARG_INITIAL_TAB, TAB_MY_CONNECTIONS);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(startTab)) {
+            chatViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -130,6 +174,27 @@
     }
 
     /**
+     * Switches to the given page. If the pages are not built yet, the request is kept and applied
+     * when they are. Positions outside the pages are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() != null && chatViewpager != null && chatViewpager.getAdapter() != null) {
+            if (isValidTab(position)) {
+                chatViewpager.setCurrentItem(position, true);
+            }
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return tabAdapter != null && position >= 0 && position < tabAdapter.getCount();
+    }
+
+    /**
      * fragments and titles are parallel lists: index i holds page i and its title. Entries are
      * added only together, through addFragment.
      */
